With retry enabled, the ad event listener pauses the player when an ad completes and resumes it only when the next ad starts or IMA requests that content resume. If neither event arrives, the listener leaves playback paused with no time limit. We want an optional upper bound on that pause, in milliseconds, after which the listener resumes playback itself. It should be settable at construction or later on an existing listener, and the owner must be able to call off a pending resume. Without a bound, behaviour stays as it is today.

When `isRetryEnabled` is true, a `COMPLETED` event writes "true" to `user_interaction.pause_override` on the current item, sets `pausedForAdBreak` and calls `player.pause()`. The way back is the branch for `STARTED` and `CONTENT_RESUME_REQUESTED`, which writes "false", calls `player.play()` if the flag is set, and then clears the flag. So the listener's pause ends only when one of these two ad events arrives.

That is fine as long as IMA always follows a completed ad with another ad or with a request to resume content. The listener has no fallback if it does not, for example because the next ad in the break stalls while loading. The player then stays paused by a decision made here, and nothing in this branch ever revisits that decision. From the viewer's side, the video has simply stopped after an ad.

The right length for the wait depends on the product and the network, so I don't want to impose a number. A limit that is too short would resume content while a slow ad is still about to start. I therefore make it an option, `maxAdBreakPauseMs`, whose default `NO_PAUSE_LIMIT` is 0 and means that no timer runs. Any value of 0 or below behaves the same way, because the check is whether the limit is greater than `NO_PAUSE_LIMIT`.

`VDMSPlayerImpl` builds its listener as `AdEventListener(this)`, and that call has to keep compiling and keep its current behaviour. A defaulted second constructor parameter does that for Kotlin, and `@JvmOverloads` also keeps the one-argument constructor for any Java or precompiled caller. Since the player creates the listener itself, I make the parameter a `var`. Code that can reach the existing listener can then set a limit without the construction having to change.

I considered resuming on more ad event types instead, such as the one that marks all ads as completed. That would cover one more ending, but it still relies on IMA sending something, and the problem is precisely the case where nothing useful arrives. Only a clock covers silence. I also don't want to drop the pause after `COMPLETED`, because it is the purpose of the retry branch.

For the clock I use a `Handler` on the main looper. IMA normally delivers its ad events on the main thread and the player is probably driven from there as well, so the timer and the events run one after another and the flags need no locking. The handler is created lazily. A listener without a limit never creates it, which also keeps plain unit tests of the default configuration free of a looper.

When the timer fires, it should do exactly what a `STARTED` event does to the pause. If it only called `play()`, the override would stay "true" on the item and `pausedForAdBreak` would stay set, so a later `STARTED` would call `play()` a second time. I move the body of that branch into `endAdBreakPause()` and call it from both places. It keeps the same order: override first, then `play()`, then the flag.

Take a limit of 5000 with retry enabled, and a `COMPLETED` event followed by nothing. Under the present lines the override stays "true", `pausedForAdBreak` stays true and the player stays paused indefinitely. With the limit, the timer runs 5000 milliseconds after `COMPLETED`, the override becomes "false", `play()` is called once and the flag is cleared. If `STARTED` arrives at 7000, it writes "false" again and doesn't call `play()`, because the flag is already false.

Now take the same limit with `STARTED` arriving 1200 milliseconds after `COMPLETED`. Present and new behaviour agree here: the override becomes "false", `play()` is called once and the flag is cleared. The only new step is that `endAdBreakPause()` first removes the queued runnable. Without that, the timer would still fire at 5000 and write "false" over whatever override the item holds by then, possibly one set by a newer `COMPLETED`.

Two `COMPLETED` events without a `STARTED` in between need a decision too. I cancel any queued resume before queueing the next one, so the limit counts from the most recent `COMPLETED` and there is never more than one runnable waiting. The limit is also read at that moment. Changing the property during a pause therefore affects the next `COMPLETED` and not the timer already running, and the documentation should say so.

A timer brings one risk that the event-driven code doesn't have: it can call `play()` after the owner has released the player or sent it to the background. The listener has no lifecycle callback of its own, so I expose `cancelQueuedResume()` for the owner. It drops only the timer. The pause and its flag stay, so a later `STARTED` or `CONTENT_RESUME_REQUESTED` still ends the pause as it does today. An owner that sets a limit should call this method from its teardown, and that has to be checked wherever the option gets switched on.

Cancellation must not depend on the current value of `maxAdBreakPauseMs`, since somebody could set it to 0 while a resume is waiting. I track the queued state in `isResumeQueued`, which takes the result of `postDelayed`. Checking this flag before touching the handler also means that cancelling on a listener that never had a limit does nothing and doesn't create the handler.

Some limits of this approach are worth accepting. If the viewer presses pause while the listener already holds the player paused, the expiry resumes playback anyway, but `STARTED` does the same today, so the option adds no new kind of surprise. `postDelayed` counts uptime, so time spent in deep sleep doesn't use up the limit. And the timer ends a pause made earlier even if retry has been turned off in the meantime, which seems right to me, because the listener made that pause.

Tests should pin the default first: after `COMPLETED` with no limit, advancing the main looper never calls `play()`. With a limit of 5000, they should check that nothing happens just before the deadline, that there is exactly one `play()` at it and that the override is "false" afterwards. Further cases are an early `STARTED`, two `COMPLETED` events in a row, and `cancelQueuedResume()` followed by a late `STARTED` that still resumes. The comments that name the two events as the only way out of the pause need to change along with the code.

@@ -2,11 +2,14 @@
  * Reacts to each IMA ad event by forwarding it to the loaded item's ads delegate, pausing or
  * resuming the player around ad completion when retry is enabled, and posting telemetry for the
  * current break. When no break is current, telemetry goes to the last item of the item's last
- * break instead. The only state is pausedForAdBreak: COMPLETED sets it, and the next STARTED or
- * CONTENT_RESUME_REQUESTED clears it.
+ * break instead. The only state is the pause held between ads: COMPLETED sets pausedForAdBreak, and
+ * the next STARTED or CONTENT_RESUME_REQUESTED clears it. When maxAdBreakPauseMs is set, a timer
+ * started at COMPLETED clears it too if neither event arrives in time.
  */
 package com.dratemex.mobile.client.android.player.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.quatador.mobile.ads.sponsoredmoments.utils.SponsoredMomentsLogger
@@ -24,15 +27,36 @@
 
 /**
  * Ad event listener that controls the player.
+ *
+ * @param maxAdBreakPauseMs the longest time in milliseconds that the player is held paused after
+ * COMPLETED while waiting for STARTED or CONTENT_RESUME_REQUESTED. When it runs out, the listener
+ * resumes the player itself. With [NO_PAUSE_LIMIT], or any value below it, the wait is unlimited.
+ * A new value applies from the next COMPLETED and leaves a timer that is already running alone. An
+ * owner that sets a limit should call [cancelQueuedResume] before it releases the player.
  */
-class AdEventListener(private val player: VDMSPlayerImpl) : AdEvent.AdEventListener {
+class AdEventListener @JvmOverloads constructor(
+    private val player: VDMSPlayerImpl,
+    var maxAdBreakPauseMs: Long = NO_PAUSE_LIMIT
+) : AdEvent.AdEventListener {
 
     /**
      * True only while this listener holds the player paused after COMPLETED, so a later STARTED or
-     * CONTENT_RESUME_REQUESTED calls play() only for a pause made here and leaves other pauses
-     * alone.
+     * CONTENT_RESUME_REQUESTED, or the end of maxAdBreakPauseMs, calls play() only for a pause made
+     * here and leaves other pauses alone.
      */
     private var pausedForAdBreak = false
+
+    /**
+     * Created on first use, so a listener without a pause limit never creates a Handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while resumeAfterLimit is waiting on mainHandler.
+     */
+    private var isResumeQueued = false
+
+    private val resumeAfterLimit = Runnable { endAdBreakPause() }
 
     override fun onAdEvent(adEvent: AdEvent) {
         val adEventType = adEvent.type
@@ -52,21 +76,19 @@
 
         // The pause override is stored as the string "true" or "false" in customInfo. For example,
         // COMPLETED pauses the player and sets the flag; the next STARTED plays and clears it; a
-        // second STARTED then does nothing.
+        // second STARTED then does nothing. With maxAdBreakPauseMs at 5000 and no STARTED or
+        // CONTENT_RESUME_REQUESTED, the player resumes 5 seconds after COMPLETED.
         if (PlayerConfig.DEFAULT_CONFIG.isRetryEnabled) {
             val mediaItem = player.currentMediaItem
             when (adEventType) {
                 AdEvent.AdEventType.STARTED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                    mediaItem?.customInfo?.set("user_interaction.pause_override", false.toString())
-                    if (pausedForAdBreak) {
-                        player.play()
-                        pausedForAdBreak = false
-                    }
+                    endAdBreakPause()
                 }
                 AdEvent.AdEventType.COMPLETED -> {
                     mediaItem?.customInfo?.set("user_interaction.pause_override", true.toString())
                     pausedForAdBreak = true
                     player.pause()
+                    queueResumeAfterLimit()
                 }
                 else -> Unit
             }
@@ -133,7 +155,50 @@
         }
     }
 
+    /**
+     * Drops the resume that maxAdBreakPauseMs has queued, if there is one. Call it on the main
+     * thread when the player must not start by itself any more, for example before it is released
+     * or sent to the background. The pause stays in place, and the next STARTED or
+     * CONTENT_RESUME_REQUESTED still ends it.
+     */
+    fun cancelQueuedResume() {
+        if (isResumeQueued) {
+            mainHandler.removeCallbacks(resumeAfterLimit)
+            isResumeQueued = false
+        }
+    }
+
+    /**
+     * Clears the pause override of the current item and resumes the player if this listener paused
+     * it. Any queued resume is dropped first, so it cannot touch a later pause.
+     */
+    private fun endAdBreakPause() {
+        cancelQueuedResume()
+        player.currentMediaItem?.customInfo?.set("user_interaction.pause_override", false.toString())
+        if (pausedForAdBreak) {
+            player.play()
+            pausedForAdBreak = false
+        }
+    }
+
+    /**
+     * Starts the timer for the pause just made, or does nothing more than drop the old timer when
+     * there is no limit. A repeated COMPLETED restarts the time.
+     */
+    private fun queueResumeAfterLimit() {
+        cancelQueuedResume()
+        if (maxAdBreakPauseMs > NO_PAUSE_LIMIT) {
+            isResumeQueued = mainHandler.postDelayed(resumeAfterLimit, maxAdBreakPauseMs)
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxAdBreakPauseMs that lets the pause after COMPLETED last until the next
+         * STARTED or CONTENT_RESUME_REQUESTED, however long that takes.
+         */
+        const val NO_PAUSE_LIMIT = 0L
+
         /**
          * Returns true only for a LOG event whose adData is non-null and holds both the
          * "errorMessage" and "type" keys. Null adData and any other type give false.
